Today the notice tests only follow a reply notice through to its message; the mention notice is listed and its text is checked, but nobody clicks it. Nothing shows that it opens the message where the user was mentioned rather than one of the user's own. There is also no case for a user whose only news is a like. That user should get the "no new notices" state, not a blank or stale list. Both are everyday paths from the "me" tab, and they are the paths most likely to break when notice types or their targets change.

The first test builds a small history. Zhang Ming posts a question. Li Hua replies to it, likes it, and posts a message that mentions Zhang Ming. The test then opens the notices from the "me" tab. It asserts two rows, the mention first and the reply second. It clicks the reply row at list.getHeaderViewsCount() + 1, checks that the DetailActivity intent carries the question's id in "DETAILID", and waits for the reply text in the detail screen. The mention row is only read, never opened. The mention post's id is thrown away, because the result of that Calls.post is not kept.

The class comment promises that each notice opens "where its type says". For a mention, the target is a different message from a reply's. The mention's DETAILID should be the id of Li Hua's post, not of anything Zhang Ming wrote. If the activity sent every notice to the user's own message, the current test would not notice. I want to pin that down.

I keep this inside the first test instead of writing a new one, because the state is already there. The NoticeActivity is still alive after the reply click, and the same list holds the mention at list.getHeaderViewsCount(). AppHost.awaitStarted has already consumed the reply's intent, so a second click yields a fresh intent to await. I first keep the mention id in a local, mention, from the existing Calls.post call. After the existing detail checks, I click row getHeaderViewsCount() and await a DetailActivity. I assert that its DETAILID equals mention, build that detail, and wait for "新的小规模纳税人政策你怎么看" to show in its texts. I wait on a substring without the "@张明" prefix, since the detail screen may render the mention differently. The existing checks already match the question without its trailing "？" in the same way.

For example, suppose the server hands out ids q1 for the question and m1 for the mention. Clicking row 1 must give DETAILID q1, as today. Clicking row 0 now must give m1. If the adapter pointed at the notice's owner message, it would give q1 again, and the new assertEquals would fail with expected m1.

The second gap is the empty side of the type filter. The first test infers from its row count that a like is not listed, but only next to notices that are listed. A user whose only new activity is a like should see rl_no_notice, the same state the second test reaches after reading. I add a test with the same setup as the others. Zhang Ming posts, Li Hua signs in and likes the post, and then Zhang Ming signs in through signInAsZhangMing so the preferences are those the sign-in screen saves. A NoticeActivity opened without a caller's mark shows new notices. The test waits until rl_no_notice is shown, in the same Callable style the second test uses. I do not assert anything about view_more there. The second test only shows that it can be clicked in that state, not where it sits in the layout.

There is a timing edge case. If the empty state were visible before the load finished, the wait could pass at once. The second test relies on the same pattern after a real read, though, so I treat rl_no_notice as shown only once the load is done. The server is reset by AppHost.server() in setUp, probably per test. So the reply from other tests cannot leak in and make the list non-empty.

Nothing in the existing checks is loosened. The two-row count, the row texts, the reply's DETAILID and the detail texts all stay as they are. The only change to existing lines is keeping the mention post's return value. Names other code might use are untouched, and no imports are needed. Callable, Intent, DetailActivity, Robolectric, texts and R are already imported and used the same way.

What the new code pins down: a mention notice opens DetailActivity on the mentioning message, whose id is what Calls.post returned, and that message's text appears. A like alone produces the empty new-notice state rather than a row. Both tests go through the same NoticeActivity entry points the existing tests use, so they break for the same reasons real users would notice.

@@ -67,7 +67,7 @@
 		Calls.signIn("13800000002", "qiater02");
 		Calls.reply(mine, "先核对银行流水和往来科目");
 		Calls.like(mine);
-		Calls.post("@张明 新的小规模纳税人政策你怎么看？");
+		String mention = Calls.post("@张明 新的小规模纳税人政策你怎么看？");
 		signInAsZhangMing();
 
 		// The main screen opens on the feed; the user goes to the "me" tab and its notices.
@@ -103,6 +103,19 @@
 			}
 		});
 		assertTrue(texts(detail.getWindow().getDecorView()).contains("月底结账前大家都先核对哪些科目"));
+
+		// The mention, on top, opens the message that mentions the user, not one of the user's own.
+		int mentioned = list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(mentioned, null, list), mentioned, mentioned);
+		Intent openedMention = AppHost.awaitStarted(DetailActivity.class);
+		assertEquals(mention, openedMention.getStringExtra("DETAILID"));
+		final DetailActivity mentionDetail = Robolectric.buildActivity(DetailActivity.class, openedMention)
+				.setup().get();
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(mentionDetail.getWindow().getDecorView()).contains("新的小规模纳税人政策你怎么看");
+			}
+		});
 	}
 
 	@Test
@@ -138,4 +151,22 @@
 		assertEquals(1, rows(all).size());
 		assertTrue(rows(all).get(0), rows(all).get(0).contains("先核对银行流水和往来科目"));
 	}
+
+	@Test
+	public void aLikeAloneBringsNoNewNotices() throws Exception {
+		Calls.signIn("13800000001", "qiater01");
+		String mine = Calls.post("月底结账前大家都先核对哪些科目？");
+		Calls.signIn("13800000002", "qiater02");
+		Calls.like(mine);
+		signInAsZhangMing();
+
+		// Likes are not among the types the list asks for (NoticeUtils.getTypes), so nothing is new.
+		final NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class,
+				new Intent(app, NoticeActivity.class)).setup().get();
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return notices.findViewById(R.id.rl_no_notice).isShown();
+			}
+		});
+	}
 }
